The junction picture shown over the map is always stretched to fill its band, whatever its shape, so lanes and arrows come out distorted whenever the proportions differ. Callers should be able to ask for the picture's own proportions, and to switch that on or off at any time, even while a picture is showing. In landscape the band should then stay 240 wide in the bottom left corner, with a height that follows the picture; in portrait it should stay 200 high and be centred. A picture too big for the parent must still not be distorted. Without the request, everything should look as it does today.

The distortion comes from two decisions that work together. createViews sets the scale type to FIT_XY, which scales each axis on its own, and layoutViews gives the view a size that has nothing to do with the bitmap. In landscape that size is 240 by MATCH_PARENT, in portrait MATCH_PARENT by 200, with the numbers going through Util.dipToPixel. Only a bitmap that happens to have the shape of the band comes out right.

Numbers make this concrete. I take a density where one dip is one pixel, a landscape parent 480 high, and a bitmap of 480 by 320. The band starts 90 below the top, so it is 240 by 390 today. The picture is scaled by 0.5 across and by about 1.22 down, which makes everything in it more than twice as tall as it should be relative to its width. With the proportions kept, the width stays 240 and the height becomes 240 times 320 over 480, which is 160.

The smallest remedy would be to swap FIT_XY for FIT_CENTER and leave the band alone. That removes the distortion, but the view still claims the full 240 by 390 while the picture covers 160 of that height and floats in the middle of the column. I prefer the band itself to take the shape of the picture, so that the view covers no more map than it needs to and its position stays predictable.

Another candidate is to let ImageView do it with adjustViewBounds and WRAP_CONTENT on the free side. I am wary of that inside a RelativeLayout, because the parent settles widths before heights, and in portrait the width is the side that depends on the height. Working out the free side from the bitmap's width and height is a single multiplication, and it gives the same answer in both orientations. I therefore compute it explicitly and use the platform's scaling only as a safety net.

It has to be opt-in. Some callers probably rely on the band being filled completely, and the current look is what they get without asking for anything. So a flag defaults to false, and with it off the landscape height and the portrait width remain MATCH_PARENT and the scale type remains FIT_XY. A setter suits this better than another constructor parameter, because the choice may depend on the kind of picture about to be shown, and the existing constructor can stay as it is.

Each orientation keeps one side fixed, and I hold on to the side that is already a fixed number: the width of 240 in landscape and the height of 200 in portrait. The landscape rules already align the view to the left and bottom of the parent, so a shorter band simply settles into that corner. In portrait a narrower strip would stick to the left edge, which looks accidental under a full-width map, so there I add CENTER_HORIZONTAL. The same 480 by 320 bitmap then gives a strip of 300 by 200 in the middle.

That extra rule needs care, since the same layout params object can be reused with rules left over from an earlier placement. The landscape branch must take CENTER_HORIZONTAL off again, and so must the portrait branch when proportions are not being kept. Otherwise a rotation, or turning the option off, would leave a rule behind that the chosen arrangement does not want. This follows the practice already present there, where one branch removes the alignments that the other one adds.

A large or oddly shaped picture can ask for more room than there is. A 400 by 800 bitmap in the same landscape parent wants a height of 480, while only 390 remain below the margin. RelativeLayout limits an explicit child size to the space available, so the view ends up 240 by 390. This is where FIT_CENTER matters: the picture is drawn 195 by 390 in the middle of the view, smaller but still in proportion. With FIT_XY it would be squashed again, so the scale type has to follow the flag along with the size. It also means I need not read the parent's measured size, which is likely to be stale just after a rotation.

At the other extreme, a very flat picture could round down to a side of zero pixels. I clamp the computed side to at least one pixel, so that an odd input still gives a valid size. The multiplication is done in float and rounded, which also avoids integer overflow for big bitmaps.

The layout needs the bitmap's dimensions at moments when no bitmap is being passed in, such as when the option is switched or when the orientation changes. I keep just the width and height as two ints and not the bitmap itself, because the ratio is all that matters. A null bitmap resets both to zero, and with no dimensions known the layout falls back to the full band. Turning the option on before the first picture arrives is therefore harmless.

In setBitmap I record the dimensions and redo the layout before the visibility changes. setVisibility calls the listener's onShow, so by that point the layout params already describe the new picture. With the option off, setBitmap does no additional layout work, and the sequence of visibility, listener call and image stays the same. The margin and extend arguments play no part in this.

A test should pin the layout params in both orientations for the 480 by 320 bitmap: height two thirds of the width in landscape, width one and a half times the height in portrait, with the centring rule present only in the latter. It should also turn the option off while a picture is showing and expect MATCH_PARENT and FIT_XY back, and change from one bitmap shape to another with the option on. A last case with the option never touched should find the params exactly as they are now.

@@ -3,6 +3,9 @@
  * visibility is set. In landscape the band is a left column 240 wide running from 90 below the top
  * to the bottom; in portrait it is a full-width strip 200 high, 90 below the top, with all values
  * passed through Util.dipToPixel. setBitmap shows the band for a bitmap and removes it for null.
+ * By default the bitmap is stretched to fill the band. After setKeepAspectRatio(true) the band takes
+ * the proportions of the bitmap instead: in landscape it stays 240 wide in the bottom left corner
+ * and its height follows, in portrait it stays 200 high, centred, and its width follows.
  */
 package com.obnofen.api.extend.navi;
 
@@ -24,6 +27,15 @@
      * Must not be null, because setVisibility calls it without a check.
      */
     private Listener mListener;
+    /**
+     * False stretches the bitmap over the whole band, true shapes the band after the bitmap.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
+     * Size of the current bitmap in pixels, both 0 while there is none.
+     */
+    private int mBitmapWidth = 0;
+    private int mBitmapHeight = 0;
 
     public CrossLayout(RelativeLayout parent, boolean isLandScape, Map map, Listener l) {
         super(parent, isLandScape, map);
@@ -40,8 +52,7 @@
         Context ctx = mParent.getContext();
 
         mCrossView = new ImageView(ctx);
-        // FIT_XY stretches the bitmap to fill the band, ignoring its aspect ratio.
-        mCrossView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyScaleType();
     }
 
     private void layoutViews() {
@@ -56,9 +67,15 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
+        // Without a bitmap there are no proportions to follow, so the full band is used.
+        boolean followBitmap = mKeepAspectRatio && mBitmapWidth > 0 && mBitmapHeight > 0;
+
         if (mIsLandScape) {
             params.width = Util.dipToPixel(ctx, 240);
-            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.height = followBitmap
+                    ? scaleSide(params.width, mBitmapWidth, mBitmapHeight)
+                    : RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Removing the top rule keeps the portrait top alignment from lingering after a
@@ -66,8 +83,14 @@
             params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.setMargins(0, Util.dipToPixel(ctx, 90), 0, 0);
         } else {
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             params.height = Util.dipToPixel(ctx, 200);
+            if (followBitmap) {
+                params.width = scaleSide(params.height, mBitmapHeight, mBitmapWidth);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -81,7 +104,29 @@
         }
     }
 
+    private void applyScaleType() {
+        // FIT_XY stretches the bitmap to fill the band, ignoring its aspect ratio. FIT_CENTER keeps
+        // the ratio even when the parent is too small for the band and cuts it down.
+        mCrossView.setScaleType(mKeepAspectRatio
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Returns the length that belongs to bitmapOther when bitmapFixed is shown fixedSide long.
+     */
+    private int scaleSide(int fixedSide, int bitmapFixed, int bitmapOther) {
+        return Math.max(1, Math.round((float) fixedSide * bitmapOther / bitmapFixed));
+    }
+
     public void setBitmap(Bitmap bitmap, int margin, int extend) {
+        mBitmapWidth = (bitmap == null) ? 0 : bitmap.getWidth();
+        mBitmapHeight = (bitmap == null) ? 0 : bitmap.getHeight();
+        if (mKeepAspectRatio) {
+            // The band depends on the bitmap, so it is resized before the listener is told.
+            layoutViews();
+        }
+
         if (bitmap == null) {
             // A null bitmap hides the band with GONE, which frees its space, and clears the image;
             // the listener then receives onShow(false).
@@ -91,6 +136,19 @@
             setVisibility(View.VISIBLE);
             mCrossView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Chooses between stretching the bitmap over the whole band (false, the default) and shaping
+     * the band after the bitmap (true). Takes effect at once, also for a bitmap already shown.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio == keep) {
+            return;
+        }
+        mKeepAspectRatio = keep;
+        applyScaleType();
+        layoutViews();
     }
 
     @Override
